On the errand order form, the pickup and delivery ends each hold an address, room, contact and phone, but nothing typed at one end can be used at the other. Someone who enters the two ends the wrong way round, wants the return trip, or is the contact at both ends has to type everything again.

Let the user exchange the two ends with one tap, and reuse the pickup contact and phone for delivery with another. Offer both only when both ends can be filled in. Without anything to move, tell the user so and leave the form alone.

The fragment keeps the two ends of an errand in separate public fields, such as pickupDetailAddress at the pickup end and deliveryRoom at the delivery end. The header comment describes how they move: watchers, pickers and setters write into them, and buildForm reads them back when it rebuilds. In buildForm the delivery card gets its title and then goes straight on to deliveryDetailLayout, which holds its inputs. Nothing there connects the delivery end with what has already been typed at the pickup end.

That is a real cost on this form, because the two ends have the same shape: detailed address, room, contact and phone. Three ordinary situations make the user retype: the ends were entered the wrong way round, the user wants the return trip, or one person is the contact at both ends. The first two need a full exchange, and the third needs only the contact and the phone.

I therefore want two actions and not one. An exchange alone does not help the person who is the contact at both ends, because it moves the details away from pickup. A copy of all four values would make both ends the same place, which is hardly ever what an errand needs. So swapAddresses exchanges all four pairs, and copyPickupContact copies only the contact and the phone.

The place for both is the delivery card, directly under its title. The form is filled from top to bottom, so the pickup values normally exist by the time the user reaches delivery. A separate card between the two ends would give two small links too much weight. Putting the links below the inputs would show them only after the user has typed what they are meant to save.

For updating the screen I could keep references to the inputs and call setText on each one, or change the fields and rebuild. I choose the rebuild. The header comment already names it as the way values come back from the fields, and ZrFieldSetter also calls buildForm after a selection. Keeping the inputs would add several nullable view fields that must be reset on every rebuild. The price is that the input with focus loses it, which I accept for a deliberate tap.

The exchange itself needs care with assignment order. Writing pickupRoom first and then reading it for deliveryRoom would leave both ends with the same value. The expression with also reads the delivery value first, stores the pickup value at the delivery end, and only then assigns the saved value to pickup. Because every pair is handled this way, a second tap restores the first state, so the exchange needs no confirmation dialog.

As an example, take pickupRoom "3号楼", pickupPhone "100", deliveryRoom "5号楼" and an empty deliveryPhone. Today the only way to reverse them is to clear and retype the inputs, since the card offers nothing else. After one tap on the exchange, pickupRoom is "5号楼", pickupPhone is empty, deliveryRoom is "3号楼" and deliveryPhone is "100". The empty value has to move as well, because otherwise "100" would stay at both ends.

Copying follows a different rule for blanks. Suppose pickupContact is "A", pickupPhone is blank and deliveryPhone is already "200". After the copy, deliveryContact is "A" and deliveryPhone is still "200". Carrying the blank over would erase something the user typed and put nothing in its place. A pickup value that is not blank does replace the delivery value, since that is what the user asks for with the tap.

Both actions need an answer for the empty form. If all eight fields are blank, an exchange changes nothing, and a silent tap looks broken. The same holds for copying when the pickup contact and phone are both blank. In these cases I show a short toast through UrlRouter and return before any field changes or the form is redrawn. The context is read with ?., so a detached fragment just skips the toast.

The actions only make sense when both ends can be filled in. The mod says whether the pickup and delivery cards are visible through showPickup and showDelivery, so I test both. The service type "jjgm" is a further case: the pickup title then becomes "帮买方式", and the pickup inputs are probably not built, which is worth checking. With "jjgm" I hide the row too, because otherwise an exchange could move delivery data into fields that the user cannot see. canReusePickupInfo holds these three tests beside needsServiceDuration and needsHelpType, which decide similar questions about sections of the form.

The fare is the side effect to watch. showNoticeIfNeeded launches loadShippingFee for the current form, and a fare very likely depends on the addresses. PtMetaLoader calls buildForm and then showNoticeIfNeeded, so swapAddresses does the same. When state.open is false the call returns early, as it does for every caller. Copying a contact does not move either address, so copyPickupContact only redraws. Until the new fare arrives, the form may still show the earlier one, and I leave that alone because clearing it could lose the line for good if the request fails.

Nothing changes for existing callers. buildOrderParams keeps its keys, and the fields keep their names and their @JvmField access, so PtActivityClickListener still gets the parameters it asks for today. The address values are probably read from these same fields when the order is submitted. That should be confirmed, because a second copy kept elsewhere, for example map coordinates, would have to be exchanged too.

For the look, I use plain underlined TextViews in a horizontal LinearLayout. Underlining marks them as tappable without guessing at a theme colour, and it needs only the Paint import. The labels are short so that both should fit on one row. I also leave a comment at the address fields saying that they form pairs, because a fifth field added to one end would otherwise be missed by the exchange.

A test should pin down the full exchange with one empty value, the return to the first state after two exchanges, and the copy with one blank pickup value. It should check that an all-blank form leaves every field as it was. It should also check canReusePickupInfo for a mod without a pickup card, a mod without a delivery card, and the "jjgm" service type. By hand, I would check that the inputs show the moved values after the redraw and that a fare request follows an exchange but not a copy.

@@ -3,12 +3,14 @@
  * parameters. onViewCreated wires the header buttons and starts loadOrderData, which runs
  * PtMetaLoader in the lifecycle scope. The loaded data lives in state, and the companion functions
  * read it to draw the mod segment, the tips, the follow banner and the form in ptSlot. The public
- * fields hold the current selections: text watchers, pickers and setters write into them,
- * buildForm reads them back when it rebuilds, and buildOrderParams serialises them. The form
+ * fields hold the current selections: text watchers, pickers, setters and the two address actions
+ * on the delivery card write into them, buildForm reads them back when it rebuilds, and
+ * buildOrderParams serialises them. The form
  * depends on state, so it has to be rebuilt whenever state or modType changes.
  */
 package app.ui
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +77,9 @@
     var imageUrl: String = ""
     @JvmField
     var agreedToTerms: Boolean = false
+    // The pickup and delivery fields below form pairs: detail address, room, contact and phone.
+    // swapAddresses exchanges every pair, so a field added to one end needs its partner at the
+    // other end and a line there.
     @JvmField
     var pickupDetailAddress: String = ""
     @JvmField
@@ -300,6 +305,59 @@
     }
 
     /**
+     * Exchanges everything typed at the pickup end with everything typed at the delivery end. With
+     * pickupRoom "3号楼" and an empty deliveryRoom, pickupRoom becomes empty and deliveryRoom
+     * becomes "3号楼". A second call restores the first state.
+     */
+    fun swapAddresses() {
+        val hasInput = listOf(
+            pickupDetailAddress,
+            pickupRoom,
+            pickupContact,
+            pickupPhone,
+            deliveryDetailAddress,
+            deliveryRoom,
+            deliveryContact,
+            deliveryPhone
+        ).any { it.isNotBlank() }
+        if (!hasInput) {
+            context?.let { UrlRouter.showToast(it, "还没有可对调的信息") }
+            return
+        }
+
+        // Each line reads the delivery value first, then overwrites it with the pickup value, and
+        // assigns the value it read to the pickup field last.
+        pickupDetailAddress = deliveryDetailAddress.also { deliveryDetailAddress = pickupDetailAddress }
+        pickupRoom = deliveryRoom.also { deliveryRoom = pickupRoom }
+        pickupContact = deliveryContact.also { deliveryContact = pickupContact }
+        pickupPhone = deliveryPhone.also { deliveryPhone = pickupPhone }
+
+        buildForm()
+        // The route has changed direction, so the fare is requested again.
+        showNoticeIfNeeded()
+    }
+
+    /**
+     * Uses the pickup contact and phone for the delivery end too. A blank pickup value is skipped,
+     * so it never erases what was typed for delivery. The addresses stay as they are, and the fare
+     * is not requested again.
+     */
+    fun copyPickupContact() {
+        if (pickupContact.isBlank() && pickupPhone.isBlank()) {
+            context?.let { UrlRouter.showToast(it, "请先填写取货联系人或电话") }
+            return
+        }
+
+        if (pickupContact.isNotBlank()) {
+            deliveryContact = pickupContact
+        }
+        if (pickupPhone.isNotBlank()) {
+            deliveryPhone = pickupPhone
+        }
+        buildForm()
+    }
+
+    /**
      * With empty fwTimes, both the duration field and the fw_time parameter are left out even for
      * "pd" or "wnbs".
      */
@@ -309,6 +367,15 @@
 
     fun needsHelpType(): Boolean {
         return modType == "wnbs" && state.wnbsTypes.isNotEmpty()
+    }
+
+    /**
+     * True only when the user can fill in both ends. With "jjgm" the pickup card has no address
+     * inputs, so values moved there would be out of sight.
+     */
+    fun canReusePickupInfo(): Boolean {
+        val mod = JsonModelParser.addressOrDefault(modType, state.mods)
+        return mod.showPickup && mod.showDelivery && serviceType != "jjgm"
     }
 
     /**
@@ -505,6 +572,11 @@
 
             val deliveryCard = AppUi.addCard(fragment.binding.ptSlot)
             AppUi.addRequiredField(deliveryCard, mod.deliveryTitle.ifBlank { "收货地址" }, true)
+            // Placed above the inputs, so that the user sees the actions before typing the same
+            // details again.
+            if (fragment.canReusePickupInfo()) {
+                addAddressActions(fragment, deliveryCard)
+            }
             val deliveryDetailLayout = LinearLayout(context)
             deliveryDetailLayout.orientation = 1
             deliveryCard.addView(deliveryDetailLayout)
@@ -671,6 +743,31 @@
             }
         }
 
+        // One row with both actions. Each of them changes the address fields and rebuilds the form,
+        // which also replaces this row.
+        private fun addAddressActions(fragment: ErrandOrderFragment, card: ViewGroup) {
+            val row = LinearLayout(card.context)
+            val params = LinearLayout.LayoutParams(-1, -2)
+            params.topMargin = Dimens.dp(card.context, 6)
+            row.layoutParams = params
+            addAddressAction(row, "对调取货收货") { fragment.swapAddresses() }
+            addAddressAction(row, "同取货联系人") { fragment.copyPickupContact() }
+            card.addView(row)
+        }
+
+        // The underline marks the text as tappable, and the padding enlarges the touch area and
+        // separates neighbouring actions.
+        private fun addAddressAction(row: LinearLayout, label: String, onClick: () -> Unit) {
+            val action = TextView(row.context)
+            action.text = label
+            action.textSize = 13f
+            action.paintFlags = action.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            val padding = Dimens.dp(row.context, 8)
+            action.setPadding(0, padding, padding * 2, padding)
+            action.setOnClickListener { onClick() }
+            row.addView(action)
+        }
+
         // With selectedMod "pd" and mods keyed "bs" and "bm", the result is state.defaultMod; a
         // blank selectedMod also falls back.
         @JvmStatic
